The Adventure play tests leave several jobs unchecked. The lose popup's Retry and Home are only checked to exist, never tapped. Nothing checks that two hearts of a colour stay put and count as a miss, or that a pop is not counted as a miss. Nothing checks that a tap during a flight leaves the shot alone. The tip and pause screens are not checked to stay up when the field is tapped. A loss, or winning an earlier level again, is not checked to leave the saved level progress alone. Each of these needs a test through the running game.

The test class plays one game process and takes each test to the level it needs. It covers the jobs of Adventure play one by one: the level layout, shooting and bouncing, popping and falling, misses bringing a row down, the coin, winning, the win popup's buttons, losing, and the field's pause and sound buttons. Reading it against those jobs, the losing side and the "nothing happens" cases are thinner than the winning side and the "something happens" cases.

The biggest gap is the loss. heartPastTheLineLoses builds twelve alternating rows, shoots a colour-6 heart at (240, 420) and waits for popup 143. It then checks that volatile[26] is 2880, that button 8 is absent, and that buttons 7 and 9 exist. Its comment says the lose popup's Retry and Home are the win popup's, but nothing taps them. winPopupRetryAndHome taps them on the win popup. It checks that Retry brings room 6 back with volatile[44] reset to 0 and volatile[27] cleared. It checks that Home reaches room 2 with cloud[83] at 2880. I want the same two taps checked on the lose popup. After Retry I also check that volatile[26] is back to 0, that the popup is gone, and that level 1's two signs are back. The losing shot is colour 6 into a field of colours 1 and 2, so it should be a miss and cost a sign first.

To tap the lose popup twice, the losing setup has to run more than once. I move the losing steps out of heartPastTheLineLoses into a helper, loseByRows, next to winByOneShot. It keeps the same runUntilLoaded(8000), the same twelve rows, the same Play.idle(100), the same shot and the same "lost" assertion. So the existing test still checks everything it checked before. I considered copying the steps into the new test instead. That would leave two copies of the exact row pattern that reaches the dead line, and they would drift apart if the line ever moves.

The loss test itself gets sharper in two ways that follow from the win test. clearingTheFieldWinsUnlocksAndNextPlaysOn sets cloud[58] to 2880 from the menu, wins level 1, and sees cloud[58] rise to 2 * 2880 and three stars in members(146). A loss should do neither. The loss test now starts the same way, from the menu with cloud[58] at 2880, and checks that cloud[58] is still 2880 after the loss. It also checks that no star sprites are shown and that volatile[27], the win flag, stays 0. Take level 1 with cloud[58] at 2880. Winning gives 5760 in cloud[58] and three stars. Losing must leave 2880 and no stars. Today nothing would notice if a loss opened level 2.

The saved progress has a second case. Winning level 1 with cloud[58] at 2880 raises it to 5760. Winning level 1 again when level 3 is already open must not lower it back to 5760. The new test replayingAnEarlierLevelKeepsLaterOnesOpen starts from the menu with cloud[58] at 3 * 2880 and wins level 1 with winByOneShot. It waits for the stars to be placed, as the win test does, and then requires cloud[58] to still be 8640. It also requires cloud[59] to still be 3 * 2880. The win test already shows that this one-shot win gives that value, so the stars saved for level 1 are checked as well.

Popping is tested only as the case where it happens. matchPopsHangingHeartFallsAndColoursFollowTheField shoots colour 2 at a field where two colour-2 hearts hang from heart A. It sees three pops and a fall. The counterpart is missing: two of a colour must not pop. buildHangingField already gives a lone colour-4 heart D. A colour-4 shot at D's centre makes at most two colour-4 hearts, wherever it sticks, whether next to D or next to one of the colour-2 hearts it passes. The new test waits for the field to reach five hearts and for the launcher to reload. It then checks that no pop effect (members(62)) is present, that five hearts remain, and that the score is unchanged. A shot that pops nothing should also be a miss, in the same way as the colour-6 shots in missesBringANewRow. So I wait until prop(1, first(15)) reads 2880 and one of the two signs in members(41) is gone.

The matching check belongs in the pop test: a pop is not a miss. I read prop(1, first(15)) and members(41).length before the colour-2 shot and require both unchanged after the pop and fall. I compare with the values read before the shot, not with a fixed 0 or 2. That way the check does not depend on what the level starts with.

Shooting has a gap too. The two-taps case in tapShootsBouncesAndAttachesNextToWhatItHits makes sure the first of two queued taps wins within one frame. Nothing covers a tap that comes after the shot has left. The new test taps (240, 200). The launcher centre is at x 240, so that shot flies straight up. The test records the shot's velocity in both axes. It then taps (40, 330), a point the existing test uses to send a shot left. If that second tap turned the shot, its x velocity would go negative. The test requires both velocity components to be exactly the recorded values. I store them as double, because any numeric type the Indicators getters return widens to it, so the comparison compiles whatever the exact type is.

Two waiting states get the same treatment as the pause popup. fieldButtonsPauseAndSound taps (240, 300) while paused and checks that the shot's y velocity stays 0. I add a check that the pause popup is still first(134) after that tap, so a stray field tap cannot dismiss it. The tip screen in levelShowsHeartsLauncherNextAndTips holds play, which the test shows by volatile[18] being 2880. I tap (240, 300) there too. Then I check that the launcher heart has not moved and that the tip is still up, before the existing tap on its button 8. The tip check must pass for the rest of that test to make sense, because the button lookup reads first(57).

The tip tap and the pause tap use the same point, (240, 300), that the pause test already uses. That keeps them the same kind of input: a plain tap in the open field above the launcher.

Some tests change shared state. The replay test leaves cloud[58] at 8640 and the loss test leaves it at 2880. The win test already leaves 5760 behind without restoring it, and every test that cares about cloud[58] sets it itself from the menu. So other tests should not depend on it, and I follow that pattern rather than adding restore code.

losePopupRetryAndHome loses twice on level 1. After Retry, the level restarts fresh, and loseByRows waits for a loaded heart before building the rows again, so the second loss starts from a clean launcher. The Home tap then uses the same room and cloud[83] checks as the win popup.

Callers elsewhere keep what they use. PlayRestartTest calls winByOneShot and PlayRulesTest calls buildHangingField. Both stay as they are, with the same signatures and behaviour. The new loseByRows is package-visible and static like them, so other play tests can lose a level the same way.

Every new test uses only what the class already uses: LevelPlayer's level, tap and field helpers, GameRun's sprite queries, Play.idle, Indicators' velocity getters, AbstractCanvas' score and the Variables arrays. No new import is needed. The changes add cases and assertions; none removes or weakens an existing check.

@@ -69,6 +69,11 @@
         assertEquals(1350720, y(next));
         assertTrue(prop(31, next) >= 2880);
         assertEquals("play waits while the tip is up", 2880, Variables.global_intVolatile[18]);
+        // a tap on the field while the tip is up neither shoots nor takes the tip away
+        p.tap(240, 300);
+        assertEquals("no shot while the tip is up", 0, Indicators.getSpriteVelocityY(manager(), shot));
+        assertEquals(1249920, y(shot));
+        assertTrue("tip still up", first(57) != -1);
 
         p.tapSprite(LevelPlayer.button(8, first(57)));
         assertEquals(-1, first(57));
@@ -123,6 +128,22 @@
         assertTrue("toward the first tap", Indicators.getSpriteVelocityX(manager(), twice) < 0);
     }
 
+    /** While a shot flies, another tap does not turn it. */
+    @Test
+    public void tapInFlightDoesNotTurnTheShot() {
+        p.toLevel(1, false);
+        assertTrue(p.runUntilLoaded(5000));
+        int shot = LevelPlayer.loaded();
+        p.tap(240, 200);
+        double vx = Indicators.getSpriteVelocityX(manager(), shot);
+        double vy = Indicators.getSpriteVelocityY(manager(), shot);
+        assertTrue("flies up", vy < 0);
+        // a tap that would send a heart left, while this one is still on its way
+        p.tap(40, 330);
+        assertTrue("not turned sideways", Indicators.getSpriteVelocityX(manager(), shot) == vx);
+        assertTrue("not turned up or down", Indicators.getSpriteVelocityY(manager(), shot) == vy);
+    }
+
     /**
      * Three of a colour pop (effect, score up), the heart left hanging falls and scores, and
      * only the colour left on the field comes next.
@@ -137,15 +158,44 @@
         assertEquals(4, members(50).length);
         LevelPlayer.loadColour(2);
         int score = AbstractCanvas.myScore;
+        int misses = first(15);
+        int missed = prop(1, misses);
+        int signs = members(41).length;
         int[] c = centre(right);
         p.tap(c[0], c[1]);
         assertTrue("pops", p.runUntil(() -> members(62).length > 0, 3000));
         assertTrue("pop and fall done", p.runUntil(() -> members(50).length == 1, 4000));
         assertEquals(a, members(50)[0]);
         assertEquals("3 pops and a fall", score + (3 * 10 + 20) * 2880, AbstractCanvas.myScore);
+        assertEquals("a pop is no miss", missed, prop(1, misses));
+        assertEquals("no sign goes", signs, members(41).length);
         assertTrue(p.runUntilLoaded(5000));
         assertEquals(2880, prop(31, LevelPlayer.loaded()));
         assertEquals(2880, prop(31, first(17)));
+    }
+
+    /** Two of a colour stay: no pop, no score, and the shot counts as a miss (a sign goes). */
+    @Test
+    public void twoOfAColourDoNotPopAndCountAMiss() {
+        p.toLevel(1, false);
+        assertTrue(p.runUntilLoaded(5000));
+        int[] f = buildHangingField();
+        int d = f[3];
+        Play.idle(100);
+        assertEquals(4, members(50).length);
+        int score = AbstractCanvas.myScore;
+        int misses = first(15);
+        assertEquals(2, members(41).length);
+        // D is the only colour-4 heart: wherever the shot sticks, there are two of colour 4 at most
+        int[] c = centre(d);
+        shootColour(p, 4, c[0], c[1]);
+        assertTrue("sticks", p.runUntil(() -> members(50).length == 5, 3000));
+        assertTrue("counts a miss", p.runUntil(() -> prop(1, misses) == 2880, 3000));
+        assertTrue("a sign goes", p.runUntil(() -> members(41).length == 1, 3000));
+        assertTrue(p.runUntilLoaded(5000));
+        assertEquals("no pop", 0, members(62).length);
+        assertEquals("all stay", 5, members(50).length);
+        assertEquals("no score", score, AbstractCanvas.myScore);
     }
 
     /** A miss counts (a sign goes); the allowance used up brings a new row down. */
@@ -220,6 +270,22 @@
         assertEquals(2 * 2880, Variables.global_intPersistent[0]);
     }
 
+    /** Winning an earlier level again keeps the levels after it open and its stars saved. */
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterOnesOpen() {
+        p.toMenu();
+        Variables.global_intCloud[58] = 3 * 2880;
+        p.toLevel(1, false);
+        winByOneShot(p);
+        assertEquals(2880, Variables.global_intVolatile[27]);
+        assertTrue("stars placed", p.runUntil(() -> {
+            for (int s : members(146)) if (anim(s) != 73) return false;
+            return true;
+        }, 4000));
+        assertEquals("later levels stay open", 3 * 2880, Variables.global_intCloud[58]);
+        assertEquals("its stars stay", 3 * 2880, Variables.global_intCloud[59]);
+    }
+
     /** On the win popup Retry plays the level again and Home goes to the level selection. */
     @Test
     public void winPopupRetryAndHome() {
@@ -238,21 +304,40 @@
 
     /**
      * A heart past the dead line loses: the oops popup, without Next (its Retry and Home are the
-     * win popup's).
+     * win popup's), without stars, and no level opens.
      */
     @Test
     public void heartPastTheLineLoses() {
-        p.toLevel(1, false);
-        assertTrue(p.runUntilLoaded(8000));
-        LevelPlayer.buildRows(1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2);
-        Play.idle(100);
-        shootColour(p, 6, 240, 420);
-        assertTrue("lost", p.runUntil(() -> first(143) != -1, 5000));
+        p.toMenu();
+        Variables.global_intCloud[58] = 2880;
+        p.toLevel(1, false);
+        loseByRows(p);
         int popup = first(143);
         assertEquals(2880, Variables.global_intVolatile[26]);
+        assertEquals("no win", 0, Variables.global_intVolatile[27]);
         assertEquals(-1, LevelPlayer.button(8, popup));
         assertTrue(LevelPlayer.button(7, popup) != -1);
         assertTrue(LevelPlayer.button(9, popup) != -1);
+        assertEquals("no stars", 0, members(146).length);
+        assertEquals("a loss opens no level", 2880, Variables.global_intCloud[58]);
+    }
+
+    /** On the oops popup Retry plays the level again afresh and Home goes to the level selection. */
+    @Test
+    public void losePopupRetryAndHome() {
+        p.toLevel(1, false);
+        loseByRows(p);
+        Variables.global_intVolatile[44] = -2880;
+        p.tapSprite(LevelPlayer.button(7, first(143)));
+        assertTrue("same level again", p.runUntil(() -> room() == 6 && Variables.global_intVolatile[44] == 0, 30000));
+        assertTrue(p.runUntilLoaded(8000));
+        assertEquals(0, Variables.global_intVolatile[26]);
+        assertEquals("popup gone", -1, first(143));
+        assertEquals("signs back", 2, members(41).length);
+        loseByRows(p);
+        p.tapSprite(LevelPlayer.button(9, first(143)));
+        assertTrue("main menu", GameRun.waitForRoom(2, 30000));
+        assertEquals(2880, Variables.global_intCloud[83]);
     }
 
     /** The field's menu button opens the pause popup, which plays on; the sound button mutes. */
@@ -267,6 +352,7 @@
         int shot = first(18);
         p.tap(240, 300);
         assertEquals("no shot while paused", 0, Indicators.getSpriteVelocityY(manager(), shot));
+        assertEquals("still paused", pause, first(134));
         p.tapSprite(LevelPlayer.button(8, pause));
         assertEquals(-1, first(134));
         assertEquals(8640, Variables.global_intVolatile[18]);
@@ -319,4 +405,13 @@
         shootColour(p, 1, 240, 200);
         assertTrue("won", p.runUntil(() -> first(143) != -1, 5000));
     }
+
+    /** Twelve full rows and a shot below them put a heart past the dead line. */
+    static void loseByRows(LevelPlayer p) {
+        assertTrue(p.runUntilLoaded(8000));
+        LevelPlayer.buildRows(1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2);
+        Play.idle(100);
+        shootColour(p, 6, 240, 420);
+        assertTrue("lost", p.runUntil(() -> first(143) != -1, 5000));
+    }
 }
